Today every message that goes through the app's log helper ends up only in logcat or in the file-based log manager, and in a release build, where both switches are usually off, most calls produce nothing at all. There is no way for other parts of the app to observe these messages, for example an in-app diagnostics screen or a crash breadcrumb trail. Callers should be able to register and unregister an observer that receives every message with its tag and severity, whatever the debug switches say. Existing logging calls must keep behaving exactly as they do now.

Right now the helper has two sinks. Logcat output in debug, error, info and warn is gated by the public static debug field. Forwarding to LogManagerI61V2 is gated by AppConfig.isDebug(). log() always forwards to LogManagerI61V2, and slsError goes straight to LogManagerI61V2.error. The application probably calls setDebug(AppConfig.isDebug()) at startup, so in a release build both gates are closed. A call like warn("UserInfoManager", "save userInfo null") then does nothing visible. The only way to see a message is to read logcat on a debug build or to upload the collected logs.

The gap is that nothing else in the process can hook into this stream. The helper already acts as a router that sends a message to several destinations, so the obvious extension is a third destination that the app supplies at runtime. I want an observer interface with one callback carrying a priority, the tag and the message, plus static methods to add and remove observers.

I considered reusing the existing debug flag to gate the observers, but that defeats the point. An observer exists to capture messages that would otherwise be lost, which is exactly the release case. So observers are notified unconditionally, like log() and slsError already forward unconditionally. Anyone who wants filtering can do it inside the observer, using the priority.

For the priority I reuse the android.util.Log constants, since Log is already imported and every Android developer knows them: Log.DEBUG for debug(), Log.INFO for info(), Log.WARN for warn() and Log.ERROR for error() and slsError(). These reflect which helper method was called, not the logcat level the message was written at. debug and info both write to logcat with Log.w plus a [debug] or [info] prefix, but an observer should not have to parse a prefix to learn the severity. The interface's documentation says so explicitly, so nobody reads Log.w as the intended level.

The message handed to the observer is the raw message, without the [debug] or [info] prefix that only logcat gets. That matches what LogManagerI61V2 receives in the same branches, since it is passed tag and message unchanged.

Where to notify matters because of log(). log(tag, message) calls info(tag, message) and then LogManagerI61V2.log(tag, message), and log(message) calls info(message), which goes through info(DEFAULT_TAG, message). If I notified in log() as well as in info(), every log() call would reach observers twice. The existing comment already describes how LogManagerI61V2 can see a message twice, and I don't want to copy that quirk. So notification lives only in the four tagged level methods and in slsError. log() reaches observers exactly once, through info(), at Log.INFO. The tag-less overloads also need nothing, because they delegate to the tagged ones with DEFAULT_TAG.

Storage is a static CopyOnWriteArrayList. Logging happens from many threads: network callbacks, view binding in adapters, media listeners, IM error handlers. Registration is rare and iteration is constant, which is the case copy-on-write lists are built for. Iteration never throws ConcurrentModificationException even if an observer removes itself from inside its callback. Adding uses addIfAbsent, so registering the same observer twice doesn't produce duplicate deliveries. A null observer is ignored on add. Removing null is harmless, because CopyOnWriteArrayList.remove accepts null and returns false. This needs a java.util.concurrent import, which is standard library.

A misbehaving observer must not break the caller. If onLog throws a RuntimeException from inside, say, a network failure callback, that exception would end up at a call site that has no reason to expect it. So the dispatch helper catches RuntimeException per observer and carries on with the rest. It reports the failure through Log.e with the throwable, gated by the same debug flag as the other logcat output, so release builds stay quiet. It deliberately does not route that report back through error(), because that would notify the same failing observer again and could recurse. When no observers are registered, the helper returns after an isEmpty() check, so the common path costs one volatile read.

I notify observers before the logcat and LogManagerI61V2 branches run. Order doesn't change what those sinks receive, and the insertion stays a single line at the top of each method, which keeps the level methods easy to compare.

Some comments have to change. The header says the class routes messages to two sinks. That becomes false, so it needs to describe the third destination and the fact that it ignores both flags. The slsError javadoc says it goes straight to LogManagerI61V2.error without checking either flag. That is still true, but it should mention that observers are told at Log.ERROR. The comment inside log() about double delivery to LogManagerI61V2 stays correct, since that path is unchanged.

Here is one example. With debug false and AppConfig.isDebug() false, warn("UserInfoManager", "save userInfo null") today skips both branches and nothing happens. With the new code and one registered observer, the observer receives Log.WARN, "UserInfoManager", "save userInfo null", and logcat and LogManagerI61V2 still get nothing. With no observer registered, the result is identical to today.

A second example is log("NetworkCallbackUtil", "x onNetworkFail code: 500, msg: err") with AppConfig.isDebug() true. Today LogManagerI61V2 receives it twice, once from info() and once from log(), and logcat shows "[info]x onNetworkFail code: 500, msg: err" at warn level if debug is on. Afterwards both of those stay the same, and an observer receives the message once, with Log.INFO and no prefix.

Nothing else changes for existing callers. No method signature changes, DEFAULT_TAG and both upload reason constants keep their values, and the upload methods are untouched. The default upload callback still reports through debug(), so its success or failure text now also reaches observers at Log.DEBUG, which is consistent with everything else. Tests should pin down several things: each level method delivers exactly one callback with the matching priority and the unprefixed message. log() and log(tag, message) deliver exactly once at Log.INFO. slsError delivers at Log.ERROR. Delivery happens with debug false. Adding the same observer twice still yields one callback. After removal no callback arrives. An observer that throws neither propagates the exception nor stops a second observer from being called.

@@ -1,6 +1,7 @@
 /*
- * Routes app log messages to two sinks: Android logcat, gated by the mutable debug flag, and
- * LogManagerI61V2, gated by AppConfig.isDebug(). The tag-less methods fill in DEFAULT_TAG and
+ * Routes app log messages to Android logcat, gated by the mutable debug flag, to
+ * LogManagerI61V2, gated by AppConfig.isDebug(), and to every registered LogListener, which is
+ * told of each message whatever either flag says. The tag-less methods fill in DEFAULT_TAG and
  * delegate to the tagged ones. log() forwards to LogManagerI61V2 whatever either flag says.
  * Uploads of collected logs go through LogManager with a reason string, which is either the
  * automatic or the user-triggered constant.
@@ -14,6 +15,8 @@
 import com.i61.module.log.LogManager;
 import com.i61.module.log.listener.ILogCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogUtil {
     public static final String DEFAULT_TAG = "dtlog";
 
@@ -25,6 +28,13 @@
      * effect on forwarding to LogManagerI61V2, which depends only on AppConfig.isDebug().
      */
     public static boolean debug = true;
+
+    /**
+     * Observers told of every message passing through this class, whatever debug or
+     * AppConfig.isDebug() says. Copy-on-write so that logging from any thread can iterate while
+     * listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void error(String message) {
         error(DEFAULT_TAG, message);
@@ -55,6 +65,7 @@
     }
 
     public static void debug(String tag, String message) {
+        notifyListeners(Log.DEBUG, tag, message);
         if (debug) {
             Log.w(tag, "[debug]" + message);
         }
@@ -68,6 +79,7 @@
      * prefix, and warn writes at warn level with no prefix.
      */
     public static void error(String tag, String message) {
+        notifyListeners(Log.ERROR, tag, message);
         if (debug) {
             Log.e(tag, message);
         }
@@ -77,6 +89,7 @@
     }
 
     public static void info(String tag, String message) {
+        notifyListeners(Log.INFO, tag, message);
         if (debug) {
             Log.w(tag, "[info]" + message);
         }
@@ -86,6 +99,7 @@
     }
 
     public static void warn(String tag, String message) {
+        notifyListeners(Log.WARN, tag, message);
         if (debug) {
             Log.w(tag, message);
         }
@@ -98,11 +112,44 @@
         LogUtil.debug = debug;
     }
 
-
-    /**
-     * Goes straight to LogManagerI61V2.error without checking either debug flag.
+    /**
+     * Registers a listener that is told of every message logged through this class. Adding the
+     * same listener twice has no effect, and a null listener is ignored.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogListener(LogListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(int priority, String tag, String message) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (LogListener listener : listeners) {
+            try {
+                listener.onLog(priority, tag, message);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the caller or the other listeners. Report it
+                // straight to logcat, not through error(), so it cannot reach the listener again.
+                if (debug) {
+                    Log.e(DEFAULT_TAG, "LogListener failed", e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Goes straight to LogManagerI61V2.error without checking either debug flag. Listeners are
+     * told of the message at Log.ERROR.
      */
     public static void slsError(String tag, String message) {
+        notifyListeners(Log.ERROR, tag, message);
         LogManagerI61V2.error(tag, message);
     }
 
@@ -151,4 +198,14 @@
 
         void onFailed(int code, String desc);
     }
+
+    /**
+     * Told of each message logged through LogUtil. priority is Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR and reflects the LogUtil method that was called, not the logcat level the message
+     * was written at. message carries no [debug] or [info] prefix. Called on the logging thread,
+     * so implementations should return quickly.
+     */
+    public interface LogListener {
+        void onLog(int priority, String tag, String message);
+    }
 }
